Search on the main screen only finds an app when the typed text appears in its name exactly as written. "cafe" misses "Café Finder". "maps google" misses "Google Maps", and so does "maps " with a trailing space. "ma" ranks "Gmail" above "Google Maps", even though a word in "Google Maps" starts with what the user typed. Matching should ignore accents and the device language. It should accept the words of a query in any order. Apps where a word starts with the query should come right after apps whose name starts with it. The existing ordering and the empty-query behaviour stay the same.

searchApps gets the discover fragment's current list and makes two passes over it. The first pass keeps StoreEntry items whose lowercased name starts with the lowercased term. The second pass keeps the remaining items whose name contains the term. Both passes skip anything already in the result, so each entry appears once. Everything rests on a literal startsWith or contains of the whole term against the whole name. After lowercasing, the only transformation is toLowerCase() in the default locale.

That literal comparison causes the gaps. Store names are often spelled with accents, and users usually type without them, so "cafe" is never a substring of "café finder". The term is also treated as one block, spaces included. Two words typed in a different order than the name never match. A stray trailing space after a word that ends the name is enough to lose the match too. Ranking has a gap as well. A name with a later word that begins with the term, such as "Google Maps" for "ma", lands in the same "contains" bucket as "Gmail", where "ma" is just a fragment in the middle of a word. The user sees it in list order rather than ahead of it.

The fix belongs in searchApps itself. That is where the list is filtered and ordered, and the search text watcher just takes whatever it returns. I want a single normalisation step that both the term and every name go through. The step decomposes the text with java.text.Normalizer into NFD, strips the nonspacing marks that decomposition leaves behind, and lowercases with Locale.ROOT. Once both sides are normalised the same way, the existing startsWith and contains checks work unchanged. They become accent-insensitive without any other special case.

For stripping marks I use the \p{Mn} category rather than the combining-diacriticals block name. Mn is the general category that the platform regex engine reliably understands, and it covers the marks NFD produces for Latin letters. The pattern is compiled once as a static final field next to the page indices, and so is a whitespace pattern used for splitting. Compiling them on each keystroke would be wasteful, since searchApps runs for every text change.

Lowercasing with Locale.ROOT instead of the default locale is deliberate. The old code lowercased both sides with the same default locale, so it was consistent. But under a Turkish default locale "I" becomes a dotless ı, so an app named "Instagram" is not found by "insta". Under Locale.ROOT the result no longer depends on the device language. This does not change two-letter country-style queries like "TR", which searchApps is already exercised with.

Ranking grows from two tiers to four, and the first and third tiers are the old ones. First come names that start with the term. Second come names where any whitespace-separated word starts with the term. Third come names that contain the term anywhere. Fourth come names that contain every word of the term, in any order. Each tier walks the list in list order and skips entries already taken, as before. So the relative order inside each tier is still the order of the discover list, and nothing appears twice.

I considered simply trimming the term before matching. That would fix the trailing-space case, but a whitespace-only term would then become empty and match every app. Before, it matched only names that literally contained those spaces. Instead, normalisation leaves spacing alone, and only the word-splitting helper trims and splits. A term of "   " therefore still runs the first three tiers with the spaces intact. It yields no words for the fourth tier, because the all-words helper returns false for an empty word array. That keeps the old result for that odd input.

The empty term is the other edge case the documentation promises. A normalised empty string is a prefix of every normalised name, so the first tier still takes every StoreEntry in list order. The later tiers add nothing. Items that are not StoreEntry are still skipped by the same instanceof check in every tier. The documented example still holds: "ma" over Gmail, Maps, Email gives Maps, then Gmail and Email from the contains tier, because no later word in those names starts with "ma".

Now a fuller example. Take "ma" over Gmail, Maps, Email, Google Maps. Today the result is Maps, then Gmail, Email, Google Maps in list order from the contains pass. With the new tiers it is Maps, then Google Maps from the word-start tier, then Gmail and Email. For "maps google" over the same list, today's code returns nothing, because no name contains that exact string. The new fourth tier finds both "maps" and "google" inside "google maps" and returns Google Maps. For "cafe" over "Café Finder", today's result is empty, and after normalisation the first tier matches it.

Some behaviour stays exactly as it is. searchApps still reads liteAppsFragment.getApps() without any lazy lookup, so the existing requirement that the discover fragment reference be set before searching is unchanged. The return type and the public signature are unchanged, so the watcher's assignment of the result to liteAppsResults compiles and behaves as before. A null name still throws, now from the normaliser instead of from toLowerCase. I do not want to silently turn a data problem into a match.

Normalising inside each tier means a name can be normalised up to four times per keystroke. Lists on the discover page are short. The alternative would be a parallel list of normalised names, which adds bookkeeping to a method that is meant to stay readable, so I keep the per-tier calls. The helpers are private static, since none of them touches activity state.

Four helpers carry the new logic. normalizeForSearch handles decomposition, mark stripping and root lowercasing. splitWords trims and splits on whitespace, returning an empty array for blank input so that callers can loop safely. anyWordStartsWith checks each word of a normalised name. containsAllWords requires at least one word and then checks that each one is a substring of the normalised name. A single-word term therefore makes the fourth tier identical to the third, and it adds nothing new in that case.

The documentation on searchApps has to change with this. It currently says the search works in two passes, with prefix matches first and contains matches second. I rewrite it to describe the four tiers, accent and locale independence, the any-order word match, and the preserved empty-term rule. I keep the original example because it remains true, and I add the Google Maps and Café cases to show the new behaviour.

A test should pin down the tier order with the four-name list above, expecting Maps, Google Maps, Gmail, Email. It should check that "maps google" and "maps " both return Google Maps. It should check that "cafe" finds an accented name, and that an empty term still returns every StoreEntry in list order. The existing check that iterates over searchApps("TR") should keep passing, because a single-word term adds no new kind of match beyond accent folding. A case run under a Turkish default locale would confirm that "insta" finds "Instagram".

@@ -57,7 +57,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import travelite.flight.hotels.tours.trips.R;
 
@@ -103,6 +106,16 @@
     static int myAppsPageIndex = 0;
     static int liteAppsPageIndex = 1;
     static int morePageIndex = 2;
+
+    /**
+     * Nonspacing marks left behind by Unicode decomposition; removing them lets "cafe" match
+     * "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace that separate the words of a search term or an app name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     FrameLayout sortApps;
@@ -444,20 +457,33 @@
     }
 
     /**
-     * Case-insensitive search in two passes: names that start with the term come first, then names
-     * that only contain it, each in list order and without repeats. Example: the term "ma" over
-     * Gmail, Maps, Email returns Maps, Gmail, Email. An empty term matches every StoreEntry. Items
-     * that are not StoreEntry are skipped.
+     * Search that ignores case, accents and the device language, in four passes: names that start
+     * with the term, then names with a word that starts with it, then names that only contain it,
+     * then names that contain every word of the term in any order. Each pass keeps list order and
+     * skips repeats. Example: the term "ma" over Gmail, Maps, Email returns Maps, Gmail, Email;
+     * adding Google Maps to that list returns Maps, Google Maps, Gmail, Email. "maps google" finds
+     * Google Maps and "cafe" finds Café Finder. An empty term matches every StoreEntry. Items that
+     * are not StoreEntry are skipped.
      */
     public final ArrayList<StoreEntry> searchApps(String term) {
         ArrayList<StoreEntry> result = new ArrayList<StoreEntry>();
         // Items come from the discover fragment's current list, not from the database.
         ArrayList<Object> myAppsFilteredList = liteAppsFragment.getApps();
+        String normalizedTerm = normalizeForSearch(term);
+        String[] termWords = splitWords(normalizedTerm);
 
         // adds apps whose name begin with the search term
         for (Object next : myAppsFilteredList) {
             if (next instanceof StoreEntry) {
-                if (((StoreEntry) next).name.toLowerCase().startsWith(term.toLowerCase())) {
+                if (normalizeForSearch(((StoreEntry) next).name).startsWith(normalizedTerm)) {
+                    if (!result.contains(next)) {result.add((StoreEntry) next);}
+                }
+            }
+        }
+        // adds apps with a later word that begins with the search term
+        for (Object next : myAppsFilteredList) {
+            if (next instanceof StoreEntry) {
+                if (anyWordStartsWith(normalizeForSearch(((StoreEntry) next).name), normalizedTerm)) {
                     if (!result.contains(next)) {result.add((StoreEntry) next);}
                 }
             }
@@ -465,12 +491,56 @@
         // adds the rest of the apps whose name contains the search term
         for (Object next : myAppsFilteredList) {
             if (next instanceof StoreEntry) {
-                if (((StoreEntry) next).name.toLowerCase().contains(term.toLowerCase())) {
+                if (normalizeForSearch(((StoreEntry) next).name).contains(normalizedTerm)) {
                     if (result.contains(next) == false) {result.add((StoreEntry) next);}
                 }
             }
         }
+        // adds apps whose name contains every word of the search term, in any order
+        for (Object next : myAppsFilteredList) {
+            if (next instanceof StoreEntry) {
+                if (containsAllWords(normalizeForSearch(((StoreEntry) next).name), termWords)) {
+                    if (result.contains(next) == false) {result.add((StoreEntry) next);}
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT, so "Café" and "CAFE" both become "cafe" on
+     * any device language. Spacing is kept as it is.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits on whitespace after trimming; blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {return new String[0];}
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean anyWordStartsWith(String normalizedName, String normalizedTerm) {
+        for (String word : splitWords(normalizedName)) {
+            if (word.startsWith(normalizedTerm)) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * False when there are no words, so a blank term adds nothing in this pass.
+     */
+    private static boolean containsAllWords(String normalizedName, String[] words) {
+        if (words.length == 0) {return false;}
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {return false;}
+        }
+        return true;
     }
 
     /**
